The level card binding in LevelAdapter repeats itself in a way that makes it hard to read and risky to change.

- The high-score text is built twice, and the two versions differ only in the number shown.
- The lock state is handled in two branches that each set an icon and install a near-identical click listener, each with its own null check.
- The star row is built inline with a redundant zero-progress branch and a bare count of three.

I'd like the binding simplified so each decision is made once. The cards must look and behave exactly as they do now: same text, icons, star pattern and click callbacks.

Today `onBindViewHolder` does all of its work inline, and most of that work is duplicated. The score line calls `holder.tv_score.setText(context.getString(R.string.high_score) + " : " + ...)` in both arms of an if/else. One arm appends `model.highScore` and the other appends the literal `"0"`. The only real decision there is which value to display. Everything else is the same string assembly written out twice, so a change to the separator or the label would have to be made twice.

The lock handling is heavier. The `model.isShow == 1` branch and its else each do two things: pick a drawable for `holder.image_lock`, and install a fresh lambda on `holder.itemView`. Both lambdas start with `if (itemClick != null)`. Then one calls `itemClick.itemClick(levels.level_id, levels.level)` and the other calls `itemClick.showToast()`. So the unlock decision is made once for the icon and, in effect, a second time by which listener gets installed. The null check is written twice.

I'll compute `unlocked` once as a final boolean from `model.isShow == 1`, which is exactly the condition used today. That one value picks the icon through a conditional expression. A single listener then checks `itemClick` for null once and branches on the captured `unlocked`. The listener is still replaced on every bind, as the header comment promises. It still reads `itemClick` only when the tap happens, so a late `setClickListener` keeps working. The activity that builds this adapter passes itself as the listener right after construction, so that late lookup matters and must not change.

The star row is the biggest block. It clears `holder.progressView`, then loops three times. Each pass creates an `ImageView`, builds `WRAP_CONTENT` layout params with `Gravity.CENTER`, picks a drawable through a three-way if, and adds the view. The three-way if has a redundant first arm. When `model.progress == 0`, the second condition `model.progress >= i + 1` is already false for every `i` from 0 upward, because `i + 1` is at least 1. So the border star would be chosen anyway. The whole choice is really just `filled = model.progress >= i + 1`.

I'll move the star row into a private `bindStars(LinearLayout, ProgressModel)` method. It clears the row, loops, and adds one star per pass. Building a single star goes into `createStar(boolean filled)`. The recycling comment moves with the `removeAllViews()` call, because it explains that call. The comment about which star is filled moves with the loop, and it stays true with the same wording for progress 2 and for 3 or more. The count of three becomes a `STAR_COUNT` constant, so the loop bound no longer reads as an unexplained literal. The header comment still says "three stars", which matches the constant's value.

I keep the comparison as `model.progress >= i + 1` rather than simplifying it to `model.progress > i`. For an integer field the two are the same. But the field's declaration lives in the model class, and I haven't confirmed its type there. If it is not integral, `0.5 > 0` would fill a star that `0.5 >= 1` leaves empty. Keeping the exact comparison costs nothing and cannot change the pattern.

I also keep a fresh `LinearLayout.LayoutParams` per star instead of hoisting one instance out of the loop. Sharing one params object between sibling views is the kind of thing that works until someone mutates it for one star. The allocation is trivial for three views, and this refactor should not introduce aliasing that wasn't there.

For the score I use `model.highScore > 0 ? String.valueOf(model.highScore) : "0"` and concatenate the result once. `String.valueOf` gives the same text that string concatenation of the primitive gives today, so the displayed number is unchanged whatever numeric type the field has. Both arms of the conditional are `String`, so there is no type-promotion surprise. The comment "A score of zero or below is shown as 0" stays directly above it and remains accurate.

Example one: a level with `highScore` of -5, `isShow` of 0 and `progress` of 0. Today the else arm sets the high_score string followed by " : 0" and shows `ic_lock`. The installed lambda calls `showToast()` when a listener is set. The zero-progress arm draws three border stars. After the refactor, the conditional yields `"0"`, giving the same text. `unlocked` is false, so the icon is `ic_lock`, and the single listener takes the `showToast()` path. `filled` is false for i = 0, 1 and 2, so there are three border stars. Same result.

Example two: `highScore` of 120, `isShow` of 1, `progress` of 2. Today the text ends in " : 120" and the icon is `ic_unlock`. A tap calls `itemClick(level_id, level)`. The stars are filled, filled, border, because 2 >= 1 and 2 >= 2 but not 2 >= 3. After the refactor, `String.valueOf(120)` gives "120" and `unlocked` is true. The taps go to `itemClick` with the same two arguments. `bindStars` computes filled as true, true, false, giving the identical row.

Edge cases I checked:
- An `isShow` value of 2 or -1 is still locked, because only the exact value 1 sets `unlocked`.
- A tap with no listener set still does nothing in either state. The null check now returns early before the branch instead of living inside two lambdas.
- Progress of 3 or more still fills all three stars, since `progress >= 3` holds for the last one.
- Rebinding a recycled holder still yields exactly three children, because `removeAllViews()` still runs first, now inside `bindStars`.

I deliberately leave the night-mode block alone. It only sets a color when night mode is on and never resets it otherwise. The comment there documents that as intended, and changing it would alter behaviour, which this refactor must not do. The `tv_title` visibility line and the title text also stay where they are. The `ViewHolder`, the `ItemClick` interface and the constructor keep their signatures. The activity that implements `ItemClick` and calls the three-argument constructor and `setClickListener` compiles and behaves as before.

A test should pin down the observable contract rather than the structure:
- Binding a locked model and performing a click calls `showToast()` and never `itemClick`.
- An unlocked model calls `itemClick` with the level's id and name.
- A click with no listener registered does not throw.
- Progress values 0, 1, 2, 3 and 5 produce filled-star counts of 0, 1, 2, 3 and 3, and the row always has three children, including after a second bind of the same holder.
- A high score of 0, a negative value and a positive value produce " : 0", " : 0" and the number itself after the label.

@@ -33,6 +33,9 @@
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.ViewHolder> {
 
     
+    /** Number of stars shown on every level card. */
+    private static final int STAR_COUNT = 3;
+
     Activity context;
     ItemClick itemClick;
     List<LevelsModel.Levels> levelsList;
@@ -66,55 +69,24 @@
 
         final ProgressModel model = progressModels.get(position);
         // A score of zero or below is shown as 0.
-        if (model.highScore > 0) {
-            holder.tv_score.setText(context.getString(R.string.high_score) + " : " + model.highScore);
-        } else {
-            holder.tv_score.setText(context.getString(R.string.high_score) + " : 0");
-        }
+        String score = model.highScore > 0 ? String.valueOf(model.highScore) : "0";
+        holder.tv_score.setText(context.getString(R.string.high_score) + " : " + score);
 
         // Only an isShow value of exactly 1 unlocks the level; any other value leaves it locked.
-        if (model.isShow == 1) {
-            holder.image_lock.setImageResource(R.drawable.ic_unlock);
-            holder.itemView.setOnClickListener(v -> {
-                if (itemClick != null) {
-                    itemClick.itemClick(levels.level_id, levels.level);
-                }
-            });
-        } else {
-            holder.image_lock.setImageResource(R.drawable.ic_lock);
-            holder.itemView.setOnClickListener(v -> {
-                if (itemClick != null) {
-                    itemClick.showToast();
-                }
-            });
-        }
+        final boolean unlocked = model.isShow == 1;
+        holder.image_lock.setImageResource(unlocked ? R.drawable.ic_unlock : R.drawable.ic_lock);
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClick == null) {
+                return;
+            }
+            if (unlocked) {
+                itemClick.itemClick(levels.level_id, levels.level);
+            } else {
+                itemClick.showToast();
+            }
+        });
 
-        // Holders are recycled, so the old stars must be cleared first, or each rebind would add
-        // three more.
-        holder.progressView.removeAllViews();
-
-        // Star i is filled when progress is at least i + 1. For progress 2, stars 0 and 1 are
-        // filled and star 2 is drawn as a border. Progress of 3 or more fills all three stars.
-        for (int i = 0; i < 3; i++) {
-            ImageView imgStar = new ImageView(context);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            layoutParams.gravity = Gravity.CENTER;
-            imgStar.setLayoutParams(layoutParams);
-
-            if (model.progress == 0) {
-                imgStar.setImageResource(R.drawable.ic_star_border_black_24dp);
-            } else if (model.progress >= i + 1) {
-                imgStar.setImageResource(R.drawable.ic_star_black_24dp);
-            } else {
-                imgStar.setImageResource(R.drawable.ic_star_border_black_24dp);
-            }
-
-            holder.progressView.addView(imgStar);
-        }
+        bindStars(holder.progressView, model);
 
         // Only night mode sets a card color here; in day mode the card keeps whatever background
         // it already has.
@@ -124,6 +96,35 @@
 
         holder.tv_title.setVisibility(View.VISIBLE);
 
+    }
+
+    private void bindStars(LinearLayout progressView, ProgressModel model) {
+        // Holders are recycled, so the old stars must be cleared first, or each rebind would add
+        // three more.
+        progressView.removeAllViews();
+
+        // Star i is filled when progress is at least i + 1. For progress 2, stars 0 and 1 are
+        // filled and star 2 is drawn as a border. Progress of 3 or more fills all three stars.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            boolean filled = model.progress >= i + 1;
+            progressView.addView(createStar(filled));
+        }
+    }
+
+    private ImageView createStar(boolean filled) {
+        ImageView imgStar = new ImageView(context);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.gravity = Gravity.CENTER;
+        imgStar.setLayoutParams(layoutParams);
+
+        imgStar.setImageResource(filled
+                ? R.drawable.ic_star_black_24dp
+                : R.drawable.ic_star_border_black_24dp);
+        return imgStar;
     }
 
     @Override
